Emotions linked to notes can only be read one note at a time: getByNoteId takes a single id and runs its own query. Anything that needs the emotions of a whole list of notes has to issue one query per note, which grows with the list.

Please add a way on this DAO implementation to read the emotions of several notes in one call, grouped by note id in the order the ids are given. Notes without emotions should appear with an empty list, repeated ids should not duplicate anything, and long id lists must work. Existing reads should behave as they do today.

The reading side of this DAO answers one question only: which emotions belong to this one note. getByNoteId takes a single long, acquires a query with one bound argument, runs it through DBUtil.query and turns every cursor row into an Emotion2. That is fine for opening a single note, but it is the wrong shape for a list. With fifty notes, the caller has to make fifty calls, and each one acquires a statement, opens a cursor, and closes and releases both.

The cause is simply that the WHERE clause compares note_remote_id with one parameter, and the returned rows carry nothing that says which note they came from. The select list is mood_checker_emotion.*, so even if the comparison accepted several ids, the result would be a flat pile of emotions. A read for many notes therefore needs two things: an IN list instead of the equality, and the note id from the link table as an extra column to group by.

I add a public getByNoteIds that takes a variable number of ids and returns a map from note id to its list of emotions. A map suits the need better than a list of lists, because the caller usually has the note in hand and wants its emotions by id. I use a LinkedHashMap so that iteration follows the ids as they are first passed in, which lets a caller walk the result alongside its own list of notes.

The alternative the code suggests is a loop over getByNoteId inside the new method. It would give the same grouping with very little code, but it keeps exactly the cost I want to remove, one query per note. The other tempting route is to make getByNoteId delegate to the new method. I leave that alone: the comment there says the order is whatever SQLite yields, and a different statement could yield a different order for existing callers. Its SQL text stays the same, character for character, once the pieces are joined.

The two queries do share the join and the column they filter on, so I keep that part in one constant and let each query append its own ending, an equality for one note and an IN list for many. The row mapping is shared too. It is eleven column lookups in constructor order, and a second copy would be easy to get out of step, so it moves into a private helper. The lookups by name still happen for each row, and a missing column still throws IllegalArgumentException.

The extra column gets the alias linked_note_id. The emotion rows are read by column name, so I want a name for the link's note id that is unlikely to clash with anything mood_checker_emotion.* brings in. The alias exists only in this query's result and touches no stored table or column.

Long lists need care. SQLite caps the number of bound variables in one statement, and older builds use 999 as that cap, so a single IN list of any length would work in small trials and fail for someone with many notes. I split the ids into batches of at most 999. For 1200 distinct ids, the present code needs 1200 calls to getByNoteId; the new method runs two queries, the first with 999 ids and the second with 201, and fills one map.

Splitting makes repeated ids a real trap. Inside one IN list a repeated value does no harm, but if the same id fell into two batches its emotions would be added twice. I first put every id into the map with an empty list and then build the batches from the map's keys, so each id is bound once. Given 7, 3, 7, where note 7 has two linked emotions and note 3 has none, today's route is a call per id, which returns two emotions, nothing, and the same two again. The new method runs one query with two placeholders and returns 7 mapped to two emotions, then 3 mapped to an empty list.

Filling the map beforehand also settles the notes without links. The inner join returns no row for them, so grouping by rows alone would leave them out and force every caller to handle a null. With no ids at all the batch loop never runs, and the result is an empty map without touching the database. Each batch releases its cursor and its query in a finally block, in the same order as the existing read. Since one note's id is only ever in one batch, its list always comes from a single query, although two batches could see different states if something writes in between. I accept that, because a caller reading notes one by one has the same gap today between any two notes.

The method lives on the implementation class, and I do not mark it as an override. AppDatabase_Impl constructs this class with the database as its only argument, and that keeps working. The field holding it is probably typed as the DAO interface, in which case using the new read from there also needs a declaration on the interface, which is a separate step.

Tests should pin down the grouping and key order, the empty list for a note without links, the repeated id, and the empty call. The most valuable case is more than 999 ids with the same id at the start and at the end, since it covers both the split and the protection against duplicates. A test that getByNoteId and the new read agree on the same note, compared without regard to order, would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the note-to-emotion links through Room's blocking APIs on the given database.
- * insert writes all links in one transaction, deleteByNoteId removes every link of one note, and
- * getByNoteId joins the links with mood_checker_emotion to return full Emotion2 rows.
+ * insert writes all links in one transaction, deleteByNoteId removes every link of one note,
+ * getByNoteId joins the links with mood_checker_emotion to return full Emotion2 rows, and
+ * getByNoteIds does the same for several notes at once, grouped by note id.
  */
 package unnamed;
 
@@ -10,14 +11,23 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room implementation of NoteRemoteEmotionJoin.NoteRemoteEmotionJoinDao (table note_emotion_join).
  */
 public final class NoteRemoteEmotionJoinDaoImpl implements NoteRemoteEmotionJoin.NoteRemoteEmotionJoinDao {
+  // Older SQLite builds reject a statement with more than 999 bound variables.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
+  // Shared by the reads; each one appends its own condition on the note id.
+  private static final String FROM_LINKED_EMOTIONS = " FROM mood_checker_emotion INNER JOIN note_emotion_join ON mood_checker_emotion.id = note_emotion_join.emotion_id WHERE note_emotion_join.note_remote_id";
+
   public final RoomDatabase __db;
 
   public NoteRemoteEmotionJoinDaoImpl(RoomDatabase __db) {
@@ -73,26 +83,13 @@
   @Override
   public List<Emotion2> getByNoteId(final long noteId) {
     // There is no ORDER BY, so the emotions come back in whatever order SQLite yields.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT mood_checker_emotion.* FROM mood_checker_emotion INNER JOIN note_emotion_join ON mood_checker_emotion.id = note_emotion_join.emotion_id WHERE note_emotion_join.note_remote_id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT mood_checker_emotion.*" + FROM_LINKED_EMOTIONS + " = ?", 1);
     _statement.bindLong(1, noteId);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       List<Emotion2> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Columns are looked up by name for each row; a missing column throws
-        // IllegalArgumentException.
-        _result.add(new Emotion2(
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "category")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "value")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "position")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "orientation")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "color")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "conjunction")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "coefficient")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "duration"))));
+        _result.add(readEmotion(_cursor));
       }
       return _result;
     } finally {
@@ -102,4 +99,57 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads the emotions of several notes, keyed by note id in the order the ids are first given.
+   * A note without links maps to an empty list; the order within each list is unspecified.
+   */
+  public Map<Long, List<Emotion2>> getByNoteIds(final long... noteIds) {
+    final Map<Long, List<Emotion2>> _result = new LinkedHashMap<>();
+    for (long noteId : noteIds) {
+      _result.put(noteId, new ArrayList<Emotion2>());
+    }
+    // Taken from the keys so that a repeated id is bound once; in two batches it would have its
+    // emotions added twice.
+    final List<Long> _ids = new ArrayList<>(_result.keySet());
+    for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_QUERY) {
+      final List<Long> _batch = _ids.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, _ids.size()));
+      final StringBuilder _sql = new StringBuilder("SELECT mood_checker_emotion.*, note_emotion_join.note_remote_id AS linked_note_id");
+      _sql.append(FROM_LINKED_EMOTIONS).append(" IN (");
+      StringUtil.appendPlaceholders(_sql, _batch.size());
+      _sql.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _batch.size());
+      for (int i = 0; i < _batch.size(); i++) {
+        _statement.bindLong(i + 1, _batch.get(i));
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          long _noteId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "linked_note_id"));
+          _result.get(_noteId).add(readEmotion(_cursor));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  private static Emotion2 readEmotion(Cursor _cursor) {
+    // Columns are looked up by name for each row; a missing column throws
+    // IllegalArgumentException.
+    return new Emotion2(
+        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "category")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "value")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "position")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "orientation")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "color")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "conjunction")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "coefficient")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")),
+        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "duration")));
+  }
 }
